A caller that already holds an AnalyticsSession cannot get a QR payment tracker for it. get always takes its session from the held Provider, and provideTrackerFor, described as the path for callers that already hold a session, is private. Let such callers get a tracker for their own session, starting from either a module or an existing provider. Also let them obtain a provider that stays on that session, again from either starting point. Otherwise payment events may be recorded under a different session from the one the caller is working with. Existing providers and get must behave as they do now.

The class comment sets out the present flow: get pulls a session from the held Provider and then goes through dispatch to reach the module. The choice of session therefore belongs entirely to whatever Provider was supplied when the instance was built. Nothing on the instance lets a caller say which session it means, and that is the gap I want to close.

What makes this awkward rather than merely absent is provideTrackerFor. Its comment calls it the static path for callers that already hold a session, and it accepts exactly a module and a session. Yet it is declared private, so no other class can use it. The capability is written and described, but the callers it is described for cannot reach it.

The consequence shows up when the Provider's answer changes over time. Suppose it hands out session A on the first request and session B on the second, and a caller is holding A. Today that caller can only use get. The first call gives a tracker built from A and the second gives one built from B, although the caller still means A. The returned tracker gives no hint here of which session went into it, so the mismatch would probably go unnoticed.

With the new lines the same caller passes A to getFor and receives a tracker built from A, however many times it asks. The held Provider is not consulted at all, so its sequence does not advance: a later get on the same instance still receives whatever the Provider would have returned next. That independence matters, because asking for a specific session should not disturb other users of the provider.

The smallest step is to make provideTrackerFor public, and I do that without touching its body. It keeps its name, parameter order and return type, so the only difference is who may call it. I also reword its comment, because the present one explains the array it builds but not the point a caller cares about, namely that no Provider takes part.

That alone serves a caller that has the module in hand. Code that was only given an AnalyticsSessionProvider has no module to pass, since the module field is private. getFor covers that case by calling provideTrackerFor with this.module. It returns QrPaymentTracker2 rather than Object, because it is not bound by the signature that get has to follow, and callers are spared a cast.

The second need is a provider that stays on one session. Some code wants something it can call get on repeatedly, and it would be clumsy to make it carry the session alongside. createForSession builds such a provider from a module and a session, and withSession does the same starting from an existing provider, reusing its module. If a caller holds session A and calls withSession with it, every get on the result builds from A even after the original Provider has moved on to B.

I considered a second nullable field holding the fixed session, with a check wherever the session is fetched. I rejected it because there would then be two sources of truth, and a null session could not be told apart from no choice having been made. Wrapping the session in a small Provider keeps a single field and a single way of reading it. HeldSession does precisely that: it stores the session and returns it from get.

The constructor stays private, and its comment says instances come only from create, through dispatch and createInstance. I keep that rule intact. createForSession hands its HeldSession to create instead of calling the constructor, and withSession goes through createForSession. The comment gains a mention of both, so a reader does not mistake them for a second construction route.

Because the fixed provider is made by create, it is an ordinary AnalyticsSessionProvider and can go wherever one is accepted. I leave the integer arguments that end the creation method exactly as they are, 571918297 and its negative included. They feed the choice of target, and a new entry point has no reason to supply its own set when it can reuse the existing call.

Fixing the session does not fix the tracker. The fixed provider's get still goes to the module each time, so two calls may well return two tracker objects; whether they are distinct is the module's decision. I say this in the createForSession comment, since a reader could otherwise take a provider tied to one session for one that stores its tracker. withSession also returns a new provider and assigns nothing on the old one, whose fields are final anyway.

A null session gets no special treatment. HeldSession returns whatever it was given, so a null travels on toward the module just as a null from any other Provider would. Rejecting it here would be a rule that the class does not apply to the sessions it already receives. Whether the module tolerates null still has to be checked there. Nor does anything track a session's lifetime: a fixed provider keeps its session reachable for as long as the provider itself is held, which is worth bearing in mind for long-lived holders.

The tests I want use a Provider that returns A and then B and counts its calls, with a module that records the session it receives. getFor with A must make the module see A and leave the count at zero. The provider from withSession with A, asked twice, must make the module see A both times, again with the count at zero. createForSession needs the same check starting from a module.

One more test should guard the existing behaviour: after both of those calls, get on the original provider must still deliver A first and then B, with the count going to one and then two. That pins down that the new routes neither replace the held Provider nor consume from it. Existing callers of create and get have nothing to change, as the visibility of provideTrackerFor only widens and everything else is an additional method or a private nested class.

@@ -6,6 +6,10 @@
  * module for the tracker. get pulls a session from the held Provider and takes the same dispatch
  * path. get, createTracker, createInstance and provideTracker read the static counter and store a
  * value into writeCounter.
+ *
+ * A caller that already holds a session can have trackers built for it. provideTrackerFor and
+ * getFor build a single tracker from that session. createForSession and withSession return a
+ * provider that stays on it, so that every get uses the same session.
  */
 package app;
 
@@ -17,6 +21,7 @@
     private static int counter = 1;
     private static int writeCounter = 0;
     private final AnalyticsModule module;
+    // The provider passed to create, or a HeldSession when the caller chose the session itself.
     private final Provider<AnalyticsSession> provider;
 
     /**
@@ -59,10 +64,33 @@
 
     /**
      * Private, so instances come only from create, through dispatch and createInstance.
+     * createForSession and withSession call create too and open no second way in.
      */
     private AnalyticsSessionProvider(AnalyticsModule analyticsModule, Provider<AnalyticsSession> provider) {
         this.module = analyticsModule;
         this.provider = provider;
+    }
+
+    /**
+     * Builds a tracker for the given session with this provider's module. The held Provider is not
+     * asked for a session, so a later get is unaffected by this call.
+     *
+     * @param analyticsSession the session the tracker is to work with
+     * @return the tracker the module supplies for that session
+     */
+    public final QrPaymentTracker2 getFor(AnalyticsSession analyticsSession) {
+        return provideTrackerFor(this.module, analyticsSession);
+    }
+
+    /**
+     * Returns a provider with the same module whose trackers are all built from the given session.
+     * This provider is left as it is and goes on asking its own Provider.
+     *
+     * @param analyticsSession the session the returned provider stays on
+     * @return a new provider for that session
+     */
+    public final AnalyticsSessionProvider withSession(AnalyticsSession analyticsSession) {
+        return createForSession(this.module, analyticsSession);
     }
 
     private QrPaymentTracker2 createTracker() {
@@ -143,10 +171,14 @@
     }
 
     /**
-     * Static path for callers that already hold a session; it builds the same two-element array as
-     * createTracker.
-     */
-    private static QrPaymentTracker2 provideTrackerFor(AnalyticsModule analyticsModule, AnalyticsSession analyticsSession) {
+     * Static path for callers that already hold a module and a session; no Provider takes part. It
+     * builds the same two-element array as createTracker.
+     *
+     * @param analyticsModule the module that supplies the tracker
+     * @param analyticsSession the session the tracker is to work with
+     * @return the tracker the module supplies for that session
+     */
+    public static QrPaymentTracker2 provideTrackerFor(AnalyticsModule analyticsModule, AnalyticsSession analyticsSession) {
         Object[] objArr = {analyticsModule, analyticsSession};
         int iSeed = DispatchSeed.value();
         int iOffset = DispatchOffset.value();
@@ -166,4 +198,34 @@
         return (AnalyticsSessionProvider) dispatch(571918297, iSettings,
                 com.google.firebase.remoteconfig.internal.ConfigContainer.Builder.read(), -571918297, objArr, iSeed, iList);
     }
+
+    /**
+     * Builds a provider that stays on one session. Only the session is fixed: each get still asks
+     * the module for a tracker.
+     *
+     * @param analyticsModule the module that supplies the trackers
+     * @param analyticsSession the session every tracker is built from
+     * @return a new provider for that session
+     */
+    public static AnalyticsSessionProvider createForSession(AnalyticsModule analyticsModule,
+            AnalyticsSession analyticsSession) {
+        return create(analyticsModule, new HeldSession(analyticsSession));
+    }
+
+    /**
+     * Hands out the one session it was given, so that a session chosen by the caller is read in the
+     * same way as one looked up through any other Provider.
+     */
+    private static final class HeldSession implements Provider<AnalyticsSession> {
+        private final AnalyticsSession analyticsSession;
+
+        HeldSession(AnalyticsSession analyticsSession) {
+            this.analyticsSession = analyticsSession;
+        }
+
+        @Override
+        public AnalyticsSession get() {
+            return this.analyticsSession;
+        }
+    }
 }
